While the debug panel is shown, every network entry carries the complete request params and the complete response, however long they are. One big response fills the panel with a single entry and pushes the entries around it out of reach. Let the host game choose a maximum length for the params and for the response text. Shortened text should say that it was cut and how long it was in full. Without a chosen maximum, entries must read exactly as they do today, and URL, headers and success flag must always appear whole.

Both logRequest and logResponse build one string and hand it to DebugViewManager.logWithTime under LogType.NET_LOG. The only condition on the way is `enabled`, so once the panel is on, the whole `param` map and the whole `response` go into the entry. Nothing in either method looks at the length. SdkApiRequests passes the response content straight to logResponse on success, so the size of an entry is set by whatever the server returns. A floating panel on a phone is a poor place to read a very long body, and the entries before and after it become hard to find.

The limit has to be a choice rather than a new fixed behaviour. Someone who copies a full body out of the panel relies on it being complete, so the starting value of `netLogLimit` is 0 and 0 means no limit. With that value `shortenForNetLog` returns its argument as it is, and both entries are built from the same pieces in the same order as now. The host game opts in through `setNetLogMaxLength`. A negative argument has no sensible meaning as a length, so it is stored as 0 as well.

I considered an extra parameter on logRequest and logResponse, but then the request code would have to decide about panel layout, and each call would need changing. A single setting on DebugOverlay keeps the signatures as they are, so the calls in SdkApiRequests compile and behave as before. I also considered cutting the finished entry instead of its parts. That would let a long URL or header use up the allowance and hide the params completely, so I apply the limit to the params text and to the response separately. The URL, the header and the success flag stay whole, because they identify the entry.

Take a limit of 10 and the response `{"code":0,"data":[]}`, which is 20 characters long. Today the last part of the entry is `response: ` followed by all 20 characters. With the limit it becomes `{"code":0,...（已截断，共20字符）`, so the reader sees that text is missing and how much there was. Params that print as `{id=7}` have 6 characters and stay untouched under the same limit. Text of exactly 10 characters is also left alone, since the comparison is `<=`.

Two edge cases need care. A null response prints as "null" today, and it should not be cut to "nu" under a tiny limit, so the helper accepts a nullable string and returns null unchanged. The other case is a cut that falls inside a surrogate pair, which would leave half a character at the end. If the last kept char is a high surrogate, I step back by one: with a limit of 3, "ab😀" keeps "ab" and reports a full length of 4. With a limit of 1 and a leading emoji, only the marker remains, which is still correct.

Failed responses go through the same cut as successful ones. SdkApiRequests starts its failure text with `httpCode = `, so any reasonable limit keeps the status code and trims only the tail of the message. The first line of the entry still carries `success:false` in full.

The setting is probably written from the game's main thread, while request callbacks may log from another one, so I mark the field `@Volatile`. The helper reads it once into a local, so a change in the middle of a call cannot make the check and the cut use different values. The setter does not look at `enabled`, which means a game can choose the limit before it shows the panel. A new limit affects only later entries, because text already handed to DebugViewManager is not rewritten.

A test should pin down the unlimited default against the present entry text, then the 20-character response under a limit of 10, text exactly at the limit, a null response, a split surrogate pair, and a negative argument restoring full output. It should also check that a long URL and a long header survive a small limit. The comments on both log methods and the overview at the top need to mention the limit, so that a reader does not assume the entries are always complete.

@@ -3,8 +3,9 @@
  * and manifest meta-data. The shared flag `enabled` ties everything together: showDebugOverlay
  * sets it once its checks pass, then sends the game config and app info, and logDebug, logRequest
  * and logResponse forward text only while it is true. So showDebugOverlay must run before those
- * calls produce anything, and hideDebugOverlay turns them off again. setThirdPartLogEnabled works
- * apart from the panel and switches debug logging in the Facebook SDK and in AppsFlyerLogger.
+ * calls produce anything, and hideDebugOverlay turns them off again. setNetLogMaxLength optionally
+ * shortens the params and responses that logRequest and logResponse forward. setThirdPartLogEnabled
+ * works apart from the panel and switches debug logging in the Facebook SDK and in AppsFlyerLogger.
  */
 package com.wellevex.nosdk.utils
 
@@ -40,6 +41,13 @@
     private var enabled : Boolean = false
 
     /**
+     * Most characters of a params or response text shown in one network entry; 0 means no limit.
+     * Volatile because requests may be logged from another thread than the one that sets it.
+     */
+    @Volatile
+    private var netLogLimit : Int = 0
+
+    /**
      * Checks in order that the manifest requests SYSTEM_ALERT_WINDOW, that the panel is not
      * already shown, and that the device is above KitKat; any failed check returns with `enabled`
      * unchanged.
@@ -100,24 +108,47 @@
 
     /**
      * A null header prints as "null" through string concatenation; both maps are rendered with
-     * their toString.
+     * their toString. Only the params text is subject to the limit of setNetLogMaxLength.
      */
     @JvmStatic
     fun logRequest(url: String, header: Map<String,String>?, param: Map<String,Any?>){
         if (enabled) {
-            DebugViewManager.logWithTime(LogType.NET_LOG, "SdkApiRequest\nUrl: " + url + "\nHeader: " + header + "\nParams: " + param)
+            DebugViewManager.logWithTime(LogType.NET_LOG, "SdkApiRequest\nUrl: " + url + "\nHeader: " + header + "\nParams: " + shortenForNetLog(param.toString()))
         }
     }
 
     /**
      * A null response prints as "null"; the success flag is written into the first line of the
-     * entry.
+     * entry. Only the response text is subject to the limit of setNetLogMaxLength.
      */
     @JvmStatic
     fun logResponse(url: String, response:String?, success:Boolean){
         if (enabled) {
-            DebugViewManager.logWithTime(LogType.NET_LOG, "SdkApiResponse<success:" + success + ">\nurl: " + url + "\nresponse: " + response)
-        }
+            DebugViewManager.logWithTime(LogType.NET_LOG, "SdkApiResponse<success:" + success + ">\nurl: " + url + "\nresponse: " + shortenForNetLog(response))
+        }
+    }
+
+    /**
+     * Limits the params and the response text of later network entries to maxLength characters
+     * each. Zero or a negative value removes the limit. Can be called before the panel is shown.
+     */
+    @JvmStatic
+    fun setNetLogMaxLength(maxLength: Int){
+        netLogLimit = if (maxLength > 0) maxLength else 0
+    }
+
+    /**
+     * Returns null and text within the limit unchanged; longer text is cut and followed by a
+     * marker that gives its full length.
+     */
+    private fun shortenForNetLog(text: String?): String? {
+        val limit = netLogLimit
+        if (text == null || limit == 0 || text.length <= limit) {
+            return text
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "...（已截断，共" + text.length + "字符）"
     }
 
     /**
